When the effects recording comes out with a silent or missing audio track, the audio encoder leaves almost nothing to go on. A failed buffer-size query, a microphone that never initialises, and reads that return error codes are all absorbed quietly. Failures go to printStackTrace rather than the platform log. A recording that ends without an end-of-stream buffer gives no sign of it. The audio path should report, under a tag of its own, how the microphone was set up, the first read failure, a summary of what was captured, and whether end of stream was queued. Control flow and output stay as they are.

The audio side of a recording runs on its own thread in record. It sizes a buffer from AudioRecord.getMinBufferSize and opens the CAMCORDER source with four times that size. It then reads PCM straight into the encoder's input buffers until the inherited recording flag drops. Afterwards it releases the microphone and, from endOfStream, tries to queue an end-of-stream buffer. Every step was written to survive trouble rather than stop. The side effect is that trouble leaves no trace, apart from printStackTrace output, which does not go through the platform log with a tag.

There are several concrete blind spots. getMinBufferSize can return a negative code such as -2 for a bad value. Math.max with 4096 then turns that into 4096 and the recorder gets 16,384 bytes, with no word that the device rejected the configuration. The AudioRecord constructor does not throw when the microphone is busy or unavailable; it leaves the object uninitialised, and startRecording then throws an IllegalStateException. The catch block prints that exception with no context. Inside the loop, a negative read result, say -3, is clamped to 0 and an empty buffer is queued. That is deliberate and the comment says so, but it means a microphone that fails on every read still yields a steady stream of empty buffers. The result is a silent track with nothing logged at all. Finally, endOfStream gives up quietly in three ways: there may be no codec, dequeueInputBuffer may time out after 10 ms, or the codec may already be stopped. Any of these can leave the muxer waiting or the track truncated.

I want each of these moments to speak through android.util.Log under one tag, without changing what the code does. That needs one new import and a TAG constant named after the class. Every other change is a log call or a counter beside existing logic.

For the buffer size, I split the getMinBufferSize call into its own local so its raw value can be checked. When it is negative I log a warning with the code and say that the 4096-byte floor applies. bufferSize is still Math.max of that value and 4096, so the existing comment about 3528 becoming 4096 stays accurate. After constructing the AudioRecord, I check getState against STATE_INITIALIZED and log an error with the state and the byte size requested. I deliberately do not return early or throw here. Today startRecording throws, the catch handles it, and finally still attempts end of stream. Keeping that path intact is part of the brief. The log simply explains the exception that follows. After a successful start I log the buffer size and the recording state once.

In the loop I keep the clamping but separate the raw result from the clamped length. A negative result increments a failed-read counter. Only the first one is logged, because this loop runs as fast as the encoder hands out buffers. A warning per failure would flood logcat for as long as the recording lasts. The counters for buffers queued and bytes read give the rest of the picture. They are plain locals declared before the try. record is an ordinary method, not the anonymous Runnable, so there is no effectively-final restriction. Their cost is two increments per buffer, which is trivial next to a codec call.

The catch block switches from printStackTrace to Log.e with the exception attached, plus how many buffers had been queued before the failure. A failure at open and a failure mid-recording then look different. In finally, after the microphone is released, I log a one-line summary of buffers, bytes and failed reads. Because it sits in finally, it appears whether the loop ended normally or through an exception. This is the line someone would check first when a file has no sound. Zero bytes across many buffers points straight at the microphone, not the encoder.

endOfStream keeps its single read of codec into a local and its IllegalStateException catch. The success branch now logs the presentation time it queued. The index-below-zero case splits into two warnings. One covers a missing encoder. The other covers an encoder that offered no input buffer within the 10 ms timeout, with the returned index logged. The catch logs through Log.w with the exception instead of printStackTrace. The method comment saying no end-of-stream buffer is queued in those cases remains true. prepare gains one debug line after codec.start, stating the sample rate, mono channel and 64000 bit rate it configured. It reuses SAMPLE_RATE, so the sample rate in the log cannot drift from the format.

I considered logging every read failure with its own timestamp, or rate-limiting by time. A first-occurrence message plus a count in the summary gives the same diagnosis with far less noise. It also needs no extra clock reads in the hot loop. I also considered making the uninitialised AudioRecord case skip startRecording. That would change which exception is raised and where, which is outside a logging change.

Take two example runs. First, suppose getMinBufferSize returns -2. Today the recorder silently gets 16,384 bytes. With the new code a warning names -2 and says 4096 bytes are used, and the recorder still gets 16,384 bytes. Second, suppose the microphone is open but every read returns -3 for 200 buffers. Today 200 empty buffers are queued and nothing is logged apart from any later encoder noise. With the new code there is one warning carrying -3 when it first happens. At the end the summary reads 200 buffers, 0 bytes, 200 failed reads, followed by the end-of-stream line with its time in microseconds.

Nothing visible to callers changes. CameraController still constructs the class with the video encoder's session and the event listener, and the constructor, prepare and startRecording keep their signatures and behaviour. A test should confirm three things. A run whose reads all fail still queues the same empty buffers and still reaches endOfStream. The summary counts match the buffers queued. An uninitialised recorder still ends in the catch and finally, exactly as before.

@@ -13,6 +13,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import com.camera.function.main.encoder.RenderTarget;
 
@@ -24,6 +25,7 @@
  * a thread of its own while the recording runs.
  */
 public final class RecordingTimer extends RenderTarget {
+    private static final String TAG = "RecordingTimer";
     private static final int SAMPLE_RATE = 44100;
 
     public RecordingTimer(RecordingSession session, Listener listener) {
@@ -39,6 +41,7 @@
         codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
+        Log.d(TAG, "AAC encoder started: " + SAMPLE_RATE + " Hz mono, 64000 bps");
         listener.onTargetAttached(this);
     }
 
@@ -56,15 +59,30 @@
     private void record() {
         // The size is at least 4096 bytes, and AudioRecord is given four times it. For example, a
         // minimum of 3528 becomes 4096, and the recorder gets 16,384 bytes.
-        int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT), 4096);
+        int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize < 0) {
+            // An error code from getMinBufferSize; the 4096-byte floor below still applies.
+            Log.w(TAG, "getMinBufferSize failed with " + minBufferSize + ", using 4096 bytes");
+        }
+        int bufferSize = Math.max(minBufferSize, 4096);
         AudioRecord audioRecord = null;
+        // Counted for the summary logged when the recording ends.
+        long buffers = 0;
+        long bytes = 0;
+        int failedReads = 0;
         // Presentation times are microseconds since this point, so the track starts near zero.
         long startNs = System.nanoTime();
         try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 4);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e(TAG, "AudioRecord not initialized (state " + audioRecord.getState() + ") with a "
+                        + (bufferSize * 4) + "-byte buffer");
+            }
             audioRecord.startRecording();
+            Log.d(TAG, "Microphone recording with a " + (bufferSize * 4) + "-byte buffer, recording state "
+                    + audioRecord.getRecordingState());
             while (recording) {
                 // The samples are read straight into the encoder's input buffer, as much as it holds.
                 int index = codec.dequeueInputBuffer(10000);
@@ -73,17 +91,29 @@
                     input.clear();
                     // Negative read results, which are error codes, are clamped to 0, and an empty
                     // buffer is queued instead of a failing one.
-                    int read = Math.max(audioRecord.read(input, input.remaining()), 0);
+                    int result = audioRecord.read(input, input.remaining());
+                    if (result < 0) {
+                        // Only the first failure is logged; the rest are counted for the summary.
+                        if (failedReads == 0) {
+                            Log.w(TAG, "AudioRecord.read failed with " + result + ", queueing an empty buffer");
+                        }
+                        failedReads++;
+                    }
+                    int read = Math.max(result, 0);
+                    buffers++;
+                    bytes += read;
                     codec.queueInputBuffer(index, 0, read, (System.nanoTime() - startNs) / 1000, 0);
                     frameAvailableSoon();
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Audio recording failed after " + buffers + " buffers", e);
         } finally {
             if (audioRecord != null) {
                 audioRecord.release();
             }
+            Log.d(TAG, "Audio recording ended: " + buffers + " buffers, " + bytes + " bytes, "
+                    + failedReads + " failed reads");
             // This runs in finally, so the end-of-stream buffer is attempted even after an
             // exception or a failed microphone open.
             endOfStream((System.nanoTime() - startNs) / 1000);
@@ -98,9 +128,14 @@
             int index = encoder == null ? -1 : encoder.dequeueInputBuffer(10000);
             if (index >= 0) {
                 encoder.queueInputBuffer(index, 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                Log.d(TAG, "End of stream queued at " + timeUs + " us");
+            } else if (encoder == null) {
+                Log.w(TAG, "No encoder, end of stream not queued");
+            } else {
+                Log.w(TAG, "No input buffer within 10 ms (" + index + "), end of stream not queued");
             }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Encoder already stopped, end of stream not queued", e);
         }
     }
 }
